The test helper can follow the app forward from one screen to the next, but no test can follow it back. Once a started screen is open, nothing can close it, hand its result to the screen that asked for it and bring that screen up again, so onActivityResult and resume-on-return code goes untested. Tests should be able to press Back on a screen, or go on from one that has finished by itself, and get the screen beneath. A screen that stays open, or has nothing beneath it, should fail the test clearly. Existing forward navigation must behave as it does today.

The helper opens screens in one direction only. `open` resolves the class from the intent, builds the activity, runs `setup()` and returns `get()`. `next` takes the intent that a screen started and passes it to `open`. After that the only thing a test holds is the activity itself. There is no way to say that this screen is done and the one before it is in front again.

The cause is what those two methods throw away. `Robolectric.buildActivity` returns a controller, which is what drives an activity's lifecycle, and `open` drops it as soon as the activity is set up. `next` calls `getNextStartedActivity()`, which yields the intent and nothing about the request. Which screen started which is known for the length of the call and then forgotten. Returning needs all three: the controller, the request code and the opener.

This matters because returning is where much of a screen's behaviour sits: a list that refreshes in `onResume`, or a screen that acts on a result. I know that the login test waits for `login::isFinishing`, and the settings test reaches its screen with `next(main)`. Both stop at the point where a device would go on to the screen below, so what happens there is probably untested.

I therefore keep a small record for each opened screen, `Opened`, holding its controller, intent, opener and request code, in a map keyed by activity identity. The public `open(Intent)` keeps its signature and passes a null opener and a request code of -1 to a private overload. `next` passes the screen it was given and the code it now reads through `getNextStartedActivityForResult()`. That call hands over the same next started intent, only with its request attached.

The alternative would be to let tests do this with Robolectric directly, calling `receiveResult` and a controller's `resume()` by hand. The controller is out of their reach as soon as `open` returns, and each test would have to repeat the order of callbacks and could get it wrong. This class exists to drive the app as Android does, so the order belongs here.

There are two ways to leave a screen, so I offer two entry points. `back` presses the key and then returns; `returnFrom` returns from a screen that has already finished by itself, as login does after its request. I send real key-down and key-up events instead of calling `onBackPressed()`, because a screen may handle `KEYCODE_BACK` in `onKeyDown`, and a direct call would skip that code.

One platform detail affects Back. From Android 12 on, the default handling finishes an activity only when it is not the root of its task, and as far as I know Robolectric reports every activity as a root unless told otherwise. `back` first makes sure that there is an open screen beneath, and then calls `setIsTaskRoot(false)`, which is the truth in that case. I set it there and not in `next`, so that a test which only goes forward sees the same value as now.

The opener's lifecycle needs a compromise. On a device it pauses before the new screen appears. Today `next` leaves it resumed, and pausing it there would run `onPause` in every existing test that goes forward, which the task rules out. So `returnFrom` pauses it late, just before the result and the resume. It still gets a proper pause and resume pair, though not a stop and restart, and a comment says why the pause comes at that moment.

The rest follows Android's order: the leaving screen pauses, the result is delivered, the screen beneath resumes, and only then does the leaving one stop and get destroyed. If the opener finishes itself inside `onActivityResult`, it is not resumed, as on a device. The test can then call `returnFrom` on that one too, and the `paused` flag keeps its `onPause` from running a second time.

Openers that have already finished need care. A splash or guide screen usually starts the next one and finishes, and going back must not land on it. `above` walks past finished openers until it finds an open one, and gives the record of the screen which that one started itself. The result comes from that record, so if A asks B for a result, and B starts C and finishes, A gets B's result when C closes. If no open screen is left, it fails with a message that names the screen.

Take a screen that starts another with request code 7, which calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next` opens it, the 7 is gone, and the opener hears nothing more. Under the new lines the record holds 7, and `returnFrom` leads to `onActivityResult(7, -1, data)` followed by `onResume`. If the test presses Back instead and the screen has set no result, the opener gets 7, `RESULT_CANCELED` and null data.

With a plain `startActivity` the recorded code is -1. `receiveResult` would still pass that on, but Android never calls `onActivityResult` for such a start, so I deliver only when the code is 0 or more. The opener is just paused and resumed. A screen that swallows Back, perhaps to ask for confirmation, is not finishing afterwards, and the test fails with the screen's name and "is still open" instead of pretending to have returned.

The map holds activities strongly, because each controller refers to its own activity, so weak keys would not free anything. `freshServer` already puts memory back to a clean start by clearing the login user and `isLogin`, so it clears the record too, and its comment says so. A test class that never calls it keeps its screens until another one does. In a test run I accept that in exchange for not guessing when a screen is finished with.

Tests should pin down a result arriving with its request code and data, Back giving a cancelled result, no `onActivityResult` after a plain start, and the order of result before resume. They should also cover a finished opener being skipped, and the failures for a screen that stays open, for one with nothing beneath it, and for returning from the same screen twice. The callers of `open` and `next` should pass unchanged, since neither runs any extra callback on the way forward.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +43,42 @@
 /** Drives the app under Robolectric as Android does: used by the start (AppStart) and the tests. */
 public final class App {
 
+	/** A screen opened here: its controller, its intent, and the screen (or null) and request it was started by. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Activity from;
+		/** Below 0 when from waits for no result. */
+		final int requestCode;
+		private boolean paused;
+
+		Opened(ActivityController<? extends Activity> controller, Intent intent, Activity from, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void resume() {
+			controller.resume();
+			paused = false;
+		}
+	}
+
+	/** The screens opened since the last freshServer() that returnFrom() has not closed. */
+	private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
 	private App() {
 	}
 
-	/** A fresh stand-in server, the app pointed at it, and no login in memory. */
+	/** A fresh stand-in server, the app pointed at it, and no login or opened screen in memory. */
 	public static void freshServer() {
 		// What an earlier test's worker threads still post runs now, against that test's state.
 		CourseServer.stop();
@@ -58,6 +94,7 @@
 		CourseServer.start();
 		UserService.getInstence().setLoginUser(null);
 		BaseApplication.isLogin = false;
+		OPENED.clear();
 	}
 
 	/** An account on the server, made by e-mail; nobody is logged in on the device. Gives /user/register's data. */
@@ -137,11 +174,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	public static <T extends Activity> T open(Intent intent) {
+		return open(intent, null, -1);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T open(Intent intent) {
+	private static <T extends Activity> T open(Intent intent, Activity from, int requestCode) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			OPENED.put(controller.get(), new Opened(controller, intent, from, requestCode));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -149,11 +192,66 @@
 
 	/** Opens the activity that from started last, or fails when it started none. */
 	public static <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		return open(intent);
+		return open(started.intent, from, started.requestCode);
+	}
+
+	/** Presses Back on screen, which must close on it, and gives the screen beneath, as returnFrom does. */
+	public static <T extends Activity> T back(Activity screen) {
+		above(screen);
+		// From Android 12 on, Back finishes only what is not the root of its task; this has a screen beneath.
+		shadowOf(screen).setIsTaskRoot(false);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return returnFrom(screen);
+	}
+
+	/** Closes a screen that has finished: the one beneath gets the result it asked for, is resumed and given. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T returnFrom(Activity screen) {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+		}
+		Opened leaving = opened(screen);
+		Opened above = above(screen);
+		Activity below = above.from;
+		Opened returning = opened(below);
+		OPENED.remove(screen);
+		// next() leaves the screen beneath resumed, so its pause comes only now.
+		returning.pause();
+		leaving.pause();
+		if (above.requestCode >= 0) {
+			ShadowActivity result = shadowOf(above.controller.get());
+			shadowOf(below).receiveResult(above.intent, result.getResultCode(), result.getResultIntent());
+		}
+		if (!below.isFinishing()) {
+			returning.resume();
+		}
+		leaving.controller.stop().destroy();
+		return (T) below;
+	}
+
+	/** Of screen and the finished ones it came through, the one started by the nearest screen still open. */
+	private static Opened above(Activity screen) {
+		Opened above = opened(screen);
+		while (above.from != null && above.from.isFinishing()) {
+			above = opened(above.from);
+		}
+		if (above.from == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no screen beneath it");
+		}
+		return above;
+	}
+
+	private static Opened opened(Activity screen) {
+		Opened opened = OPENED.get(screen);
+		if (opened == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not among the opened screens");
+		}
+		return opened;
 	}
 
 	/** The text of every shown TextView under view, one line each. */
